One popular item that the mapper rejects costs callers far more than that item. fetchPopularPage returns a failed Result for the whole page, fetchFirstPopularContent throws even when the next item is fine, and resolveImageContent can end up with the empty placeholder. Callers should be able to ask each of these three to leave out items that cannot be mapped and carry on with the rest. A page on which nothing can be mapped must still count as a failure, not as an empty page. Callers that do not ask for this must see no difference.

The popular content calls are all or nothing today. fetchPopularPage fetches a page and maps its content inside one runCatching, so the first item for which mapper.toPopularContent throws ends the map and turns the whole call into a failed Result. The comment there says so outright: one bad item fails the whole page. That is a reasonable strict default, but a screen that shows a grid would usually rather show the remaining items than an error.

fetchFirstPopularContent has the same weakness in a sharper form. It takes firstOrNull from page 1 and maps just that item. If that one item cannot be mapped, the exception propagates, although the second item on the same page may be perfectly usable. The function answers the question "what is the first item" when some callers really want "what is the first item I can show".

resolveImageContent inherits the problem. Its lookup calls fetchFirstPopularContent without arguments, and when the lookup fails the function returns a user-photo placeholder with Uri.EMPTY and zero width and height. So a single unmappable item at the top of page 1 is probably enough to leave the caller with a blank image, even though usable popular content is available.

I want this to be a choice per call, so I give all three functions a trailing skipUnmappable parameter that defaults to false. Existing calls such as fetchPopularPage(0, null) and resolveImageContent(sourceType) keep compiling and take the strict path. Making tolerance the new default would be shorter, but it would quietly change what current callers get, and a caller that relies on a failed Result to show an error would lose that signal.

Take a page whose content is A, B and C, where B makes the mapper throw. Under the present code fetchPopularPage gives a failed Result carrying B's exception, and C is never mapped. With the option set it gives a successful Result holding the mapped A and the mapped C, in that order, because mapNotNull keeps the order of the content. Without the option the strict branch still uses a plain map and still fails with B's exception.

For fetchFirstPopularContent, take a page 1 of A and B where A is the bad one. Today the call throws A's exception. With the option it returns the mapped B. I use firstNotNullOfOrNull because it stops at the first item that maps, so in the normal case, where the first item is good, the tolerant call still maps one item and does no more work than the strict one.

The case that needs care is a page on which every item fails. Simply dropping failures would yield a successful empty list, and a caller that pages through content could well read that as the end of the feed. A mapper that breaks on everything would then look like there being no content at all. So I collect the failures, and when nothing was mapped and at least one failure exists, I throw the first of them. In fetchPopularPage the surrounding runCatching turns that into a failed Result; in fetchFirstPopularContent it propagates, which is how that function already reports errors. A page that is truly empty has no failures, so it still gives an empty list or null.

Only mapping failures are skipped. An exception from fetchNextPage itself is raised before any item is looked at, so it behaves the same with or without the option. I also do not want cancellation to be mistaken for a bad item. If the mapper suspends, or ever comes to, a CancellationException must not be recorded and passed over while the loop carries on, so it is rethrown before the general catch. I catch Exception and not Throwable, since an Error such as running out of memory says nothing about the item being mapped.

The per-item handling is the same in two functions, so it belongs in one small private helper, with a second one for the rule about nothing being mapped. I make the first helper inline and let it take the mapping as a lambda. That way it does not need to name the type of the raw items, and the mapper call works whether or not it is a suspend function. Wrapping each item in its own runCatching would look closer to the surrounding style, but it would also capture cancellation and Errors, which is exactly what I want to avoid here.

In resolveImageContent I cannot simply hand the option to the lookup, because ImageContentLambda takes only the repository and the source type, and changing it means going beyond this class. Instead, when the lookup has failed and the caller asked for tolerance, I make one further attempt through fetchFirstPopularContent with skipping on, and use the placeholder only if that also yields nothing. The attempt runs on the IO dispatcher, because fetchFirstPopularContent stays on whatever dispatcher calls it, and its errors are caught so that the function still hands back an image when the content cannot be loaded.

This has two consequences that the KDoc should make clear. The further attempt follows any failed lookup, not only one caused by an unmappable popular item, so a caller that asked for the gallery can receive popular content where it would otherwise receive the blank placeholder. And when the popular source itself is down, it may be asked twice before the placeholder comes back. Both seem acceptable for something a caller opts into, and neither touches the default path, where getOrElse still goes straight to the fallback.

Tests should pin down both modes side by side. For fetchPopularPage: a page with one bad item fails by default and returns the others in order with the option; a page with only bad items fails in both modes with the first item's exception; an empty page succeeds with an empty list in both. For fetchFirstPopularContent: a bad first item throws by default and gives the second item with the option, and an empty page gives null either way.

For resolveImageContent I would check that a failing lookup gives the empty placeholder by default, gives the first mappable popular item with the option, and falls back to the placeholder when no item maps. One more case is worth having: a mapper that throws CancellationException partway through a page, with the option set, must not lead to a shortened list being returned as a success.

@@ -4,6 +4,7 @@
  * dispatcher and return a Result, so callers check for success instead of catching;
  * fetchFirstPopularContent lets errors through instead. cacheRecentImage copies user images into a
  * cache directory, and isContentAvailable later checks that those copies still exist on disk.
+ * Callers can ask the popular content calls to leave out items that the mapper rejects.
  */
 package app.content.repository
 
@@ -22,6 +23,7 @@
 import coroutines.ApplicationScope
 import logging.Logger
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import revive.app.core.ui.model.util.Image
@@ -52,24 +54,46 @@
     GalleryImagesLambda(this@MediaRepository)(this)
   }
 
-  suspend fun fetchPopularPage(pageNumber: Int, query: String?) =
+  /**
+   * With [skipUnmappable] set, items that fail to map are left out; the page still fails if it has
+   * items and none of them map.
+   */
+  suspend fun fetchPopularPage(pageNumber: Int, query: String?, skipUnmappable: Boolean = false) =
     withContext(appDispatchers.io) {
-      // A failure in the fetch or in mapping any item yields a failed Result, so one bad item
-      // fails the whole page.
+      // By default a failure in the fetch or in mapping any item yields a failed Result, so one bad
+      // item fails the whole page.
       runCatching {
-        popularContentDataSource.fetchNextPage(pageNumber, query).content.map { mapper.toPopularContent(it) }
+        val items = popularContentDataSource.fetchNextPage(pageNumber, query).content
+        if (skipUnmappable) {
+          val failures = mutableListOf<Exception>()
+          val mapped = items.mapNotNull { item ->
+            mapOrSkip(failures) { mapper.toPopularContent(item) }
+          }
+          throwIfNoneMapped(failures, anyMapped = mapped.isNotEmpty())
+          mapped
+        } else {
+          items.map { mapper.toPopularContent(it) }
+        }
       }
     }
 
   /**
    * Reads page 1 with no query on the caller's dispatcher, returns null for an empty page and lets
-   * exceptions propagate.
+   * exceptions propagate. With [skipUnmappable] set, returns the first item that maps and throws
+   * only if the page has items and none of them map.
    */
-  suspend fun fetchFirstPopularContent() =
-    popularContentDataSource.fetchNextPage(1, null).content.firstOrNull()?.let {
-      mapper.toPopularContent(
-        it
-      )
+  suspend fun fetchFirstPopularContent(skipUnmappable: Boolean = false) =
+    popularContentDataSource.fetchNextPage(1, null).content.let { items ->
+      if (skipUnmappable) {
+        val failures = mutableListOf<Exception>()
+        val first = items.firstNotNullOfOrNull { item ->
+          mapOrSkip(failures) { mapper.toPopularContent(item) }
+        }
+        throwIfNoneMapped(failures, anyMapped = first != null)
+        first
+      } else {
+        items.firstOrNull()?.let { mapper.toPopularContent(it) }
+      }
     }
 
   suspend fun updateContent(recentlyUseContent: List<RecentlyUsedPhoto>) = withContext(appDispatchers.io) {
@@ -82,16 +106,32 @@
   suspend fun saveImages(images: List<ImageContent>): Result<Unit> =
     withContext(appDispatchers.io) { ImageContentLookupLambda(images, this@MediaRepository)(this) }
 
-  suspend fun resolveImageContent(sourceType: CarouselSourceType): ImageContent {
+  /**
+   * With [skipUnmappable] set, any failed lookup is followed by one more try for the first popular
+   * item that maps, whatever the [sourceType], before the placeholder is used.
+   */
+  suspend fun resolveImageContent(
+    sourceType: CarouselSourceType,
+    skipUnmappable: Boolean = false
+  ): ImageContent {
     // The recent photo, the gallery's first image (for Gallery) or the first popular one, in that order.
     val result = withContext(appDispatchers.io) { ImageContentLambda(this@MediaRepository, sourceType)(this) }
     val fallback = ImageContent.UserContent(
       image = Image(Uri.EMPTY, width = 0f, height = 0f),
       source = ContentSource.PHOTOS
     )
-    // If the lookup fails, callers get a user-photo placeholder with an empty URI and zero size
-    // instead of an exception.
-    return result.getOrElse { fallback }
+    // If the lookup (and the extra try, when asked for) fails, callers get a user-photo placeholder
+    // with an empty URI and zero size instead of an exception.
+    return result.getOrElse {
+      val popular = if (skipUnmappable) {
+        withContext(appDispatchers.io) {
+          runCatching { fetchFirstPopularContent(skipUnmappable = true) }.getOrNull()
+        }
+      } else {
+        null
+      }
+      popular ?: fallback
+    }
   }
 
   fun isContentAvailable(photo: RecentlyUsedPhoto): Boolean {
@@ -122,4 +162,20 @@
       content.image.path
     }
   }
+
+  // Records the failure of one item and gives null for it. Cancellation is not a bad item.
+  private inline fun <R> mapOrSkip(failures: MutableList<Exception>, mapItem: () -> R): R? =
+    try {
+      mapItem()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failures.add(e)
+      null
+    }
+
+  // Keeps a page of nothing but bad items from looking like an empty page.
+  private fun throwIfNoneMapped(failures: List<Exception>, anyMapped: Boolean) {
+    if (!anyMapped && failures.isNotEmpty()) throw failures.first()
+  }
 }
